On the alarm clock list, a switch the user flips does not stay flipped. Each row shows its switch from the clock's stored open flag, so once the row is bound again (after scrolling away or a list refresh before new data arrives) the switch snaps back to the old value unless the screen has written the change into the bean itself. The list should remember each toggle across rebinds and show it again. The screen also needs a way to ask for a clock's current switch state, to drop one toggle the device refused, and to drop them all when fresh data replaces the list.

Today the holder's bindData decides the switch purely from the bean: it computes isOpen as "1".equals(bean.getIsOpen()) and calls mSb6831AlarmTiming.setChecked(isOpen, false). The switch's click handler reads mSb6831AlarmTiming.isChecked() and passes that to onSwitchChanged together with the position, and nothing else happens. So the only record of the user's choice is the visual state of one particular SwitchButton instance, which belongs to whichever holder happens to show that row at the moment.

That is the cause of the snap-back. When the row is bound again, whether the same holder is rebound or a recycled one picks up the bean, bindData reads getIsOpen() from the bean, which still carries the value the list was filled with, and sets the switch back to it. Take a clock whose isOpen is "1": the user taps the switch, the handler reads false and reports onSwitchChanged(v, position, false). If the row is then rebound, bindData evaluates "1".equals("1"), gets true and shows the switch on again, contradicting what the user just did and what the screen was told.

The screen could in principle patch the bean itself in its onSwitchChanged, but the callback hands it only a position, and the only thing the adapter promises about the bean's open flag is the getter it reads. I do not want to rely on a setter on ClockBean that this class never uses; the bean comes from a settings query and its shape is probably dictated by the server reply. Keeping the toggles in the adapter avoids touching that model altogether and keeps the open flag exactly as it was received.

So the adapter gains a map of toggled states. I key it by bean identity with an IdentityHashMap rather than by position or by a HashMap. Positions in this adapter are already captured at bind time and would drift if rows were inserted or removed, and a position-keyed map would then apply a toggle to the wrong clock. A HashMap would depend on whatever equals ClockBean happens to have; two alarms with the same name, time and week might compare equal and share a state. Identity is exactly the notion the rows have: one bean object per row.

The holders are static nested classes and are created in createViewHolder, so the map has to reach them the same way the listener does, through the constructor. Unlike the listener, the map is a single final object shared by the adapter and all holders, so there is no question of early or late holders seeing different maps. The listener field and its capture at creation time stay as they are; the caller sets the listener right after constructing the adapter, before any row exists, so that path keeps working and this change does not need to touch it.

In the switch handler I read isChecked() once into a local, store it in the map under the bean, and then report that same value to the listener if there is one. Recording happens even when no listener is set, because the point is what the row shows on the next bind, not whether someone is listening. Storing and reporting the same local means the adapter's memory and the screen's view of the toggle can never disagree, whatever SwitchButton does internally around the click.

In bindData the switch state now comes from one shared helper: if the map holds a value for this bean, that value wins; otherwise it falls back to the existing rule that only exactly "1" means on, so null or any other string is off. I keep that rule and its comment, just moved into the helper, so beans nobody touched bind exactly as before. setChecked is still called with false as its second argument, unchanged.

The same helper backs a public query for the screen, so asking "is this clock's switch on" gives the same answer the row would show. A null bean there returns false; bindData never reaches the helper with null because it already returns early for a null bean, leaving the row as an earlier bind left it, and that early return stays untouched.

Two more public methods cover the lifecycle of recorded toggles. One drops the toggle for a single bean, for the case where the device rejects the command and the screen wants the stored value to count again. The other clears every recorded toggle, meant for when the list is refilled from a new query. I deliberately do not try to hook the base adapter's data setter to clear automatically: I do not know its exact shape from here and it is probably shared by many adapters. Stale entries for old beans are harmless anyway, since identity keys never match new bean objects; clearing only frees them.

Neither removal method redraws anything. After forgetting a toggle, the switch keeps its current look until the row is bound again, at which point it shows getIsOpen(). I say so in the method comments rather than reaching for notify calls this class does not use today, so callers know to refresh the row or list themselves if they want an immediate revert.

Continuing the earlier example under the new code: the user turns off the clock whose isOpen is "1"; the handler reads false, puts false for that bean and reports false. On the next bind the helper finds false in the map and the switch stays off. If the screen then forgets that bean's state, the following bind finds nothing in the map, evaluates "1".equals("1") and shows it on. A second clock whose isOpen is null and which the user never touched binds off before and after, because the map has no entry and "1".equals(null) is false.

Callers that exist today are unaffected in what they compile against: the adapter is still built with the no-argument constructor, setOnItemClickListener keeps its signature, and the listener interface keeps both methods with the same parameters, so an anonymous implementation still satisfies it. onItemClick for the name and time areas is untouched. The only visible difference is the intended one: switches keep the user's toggle across rebinds.

Comments need to follow. The class header gains a sentence saying toggles are remembered per bean until forgotten or cleared, the interface comment notes that the adapter records isToggled before onSwitchChanged fires, and the comment above the switch handler now says it records the state as well as reporting it. The "only exactly 1" comment moves with the rule into the helper. Two java.util imports are needed for the map.

A test should pin down that a bean with isOpen "1" binds on, that after a simulated switch click reading false the query returns false and a rebind shows off, that forgetting the bean brings the query back to true, and that clearing resets every bean to its stored flag. It should also check that two distinct beans with identical field values keep separate states, and that a null bean queries as off.

@@ -3,7 +3,9 @@
  * week text as stored, plus an on/off switch. The listener is handed to each ViewHolder when it is
  * created, so setOnItemClickListener should come before rows are built. Taps on the name area or
  * the time area report onItemClick with the bean, while a tap on the switch reports
- * onSwitchChanged with only the position and the switch's checked state.
+ * onSwitchChanged with only the position and the switch's checked state. Each switch tap is also
+ * remembered for its bean, so a row bound again shows the user's last toggle instead of the
+ * stored open flag, until that toggle is forgotten or all toggles are cleared.
  */
 package com.pritarel.smarthome.ui.home.adapter;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -24,15 +29,54 @@
 
     private OnAlarmTimingClickListener mOnItemClickListener;
 
+    /**
+     * Switch states toggled by the user, keyed by bean identity. They win over getIsOpen() when a
+     * row is bound again, until forgotten or cleared.
+     */
+    private final Map<Query6831SettingsBean.ClockBean, Boolean> mToggledStates = new IdentityHashMap<>();
+
     @Override
     protected BaseRecyclerAdapter.BaseViewHolder createViewHolder(View view) {
         // Passes the listener current at this moment; later changes reach only holders created
         // afterwards.
-        return new Wp6831AlarmTimingAdapter.ViewHolder(view, mOnItemClickListener);
+        return new Wp6831AlarmTimingAdapter.ViewHolder(view, mOnItemClickListener, mToggledStates);
     }
 
     public void setOnItemClickListener(OnAlarmTimingClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * The switch state a row shows for bean: the user's last toggle if one is recorded, otherwise
+     * the stored open flag. A null bean counts as off.
+     */
+    public boolean isSwitchOn(Query6831SettingsBean.ClockBean bean) {
+        if (bean == null) return false;
+        return resolveSwitchState(mToggledStates, bean);
+    }
+
+    /**
+     * Drops the recorded toggle for bean, e.g. after the device refused it. The switch keeps its
+     * look until its row is bound again, which then shows the stored open flag.
+     */
+    public void forgetSwitchState(Query6831SettingsBean.ClockBean bean) {
+        mToggledStates.remove(bean);
+    }
+
+    /**
+     * Drops every recorded toggle; call it when the list is refilled from fresh data. Rows change
+     * only when they are bound again.
+     */
+    public void clearSwitchStates() {
+        mToggledStates.clear();
+    }
+
+    private static boolean resolveSwitchState(Map<Query6831SettingsBean.ClockBean, Boolean> toggledStates,
+                                              Query6831SettingsBean.ClockBean bean) {
+        Boolean toggled = toggledStates.get(bean);
+        if (toggled != null) return toggled;
+        // Only exactly "1" counts as on; null or anything else is off.
+        return "1".equals(bean.getIsOpen());
     }
 
     @Override
@@ -41,8 +85,8 @@
     }
 
     /**
-     * isToggled is the switch state read inside its click handler; onItemClick fires for both the
-     * name and time areas.
+     * isToggled is the switch state read inside its click handler; the adapter records it for the
+     * row's bean before onSwitchChanged fires. onItemClick fires for both the name and time areas.
      */
     public interface OnAlarmTimingClickListener {
         void onSwitchChanged(View view, int position, boolean isToggled);
@@ -69,9 +113,16 @@
          */
         OnAlarmTimingClickListener listener;
 
-        ViewHolder(View view, OnAlarmTimingClickListener listener) {
+        /**
+         * Shared with the adapter; holds the user's toggles per bean.
+         */
+        final Map<Query6831SettingsBean.ClockBean, Boolean> toggledStates;
+
+        ViewHolder(View view, OnAlarmTimingClickListener listener,
+                   Map<Query6831SettingsBean.ClockBean, Boolean> toggledStates) {
             super(view);
             this.listener = listener;
+            this.toggledStates = toggledStates;
         }
 
         @Override
@@ -92,8 +143,8 @@
                 mTv6831AlarmTimingWeek.setText(bean.getWeek());
             else
                 mTv6831AlarmTimingWeek.setText("");
-            // Only exactly "1" counts as on; null or anything else is off.
-            boolean isOpen = "1".equals(bean.getIsOpen());
+            // A recorded toggle wins; otherwise the stored open flag decides.
+            boolean isOpen = resolveSwitchState(toggledStates, bean);
             mSb6831AlarmTiming.setChecked(isOpen, false);
             mRl6831AlarmTimingName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,12 +164,15 @@
                     }
                 }
             });
-            // Reads the switch's state at click time and sends no bean, only the position.
+            // Reads the switch's state at click time, records it for this bean so later binds keep
+            // it, and sends no bean to the listener, only the position.
             mSb6831AlarmTiming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean isToggled = mSb6831AlarmTiming.isChecked();
+                    toggledStates.put(bean, isToggled);
                     if (listener != null) {
-                        listener.onSwitchChanged(v, position, mSb6831AlarmTiming.isChecked());
+                        listener.onSwitchChanged(v, position, isToggled);
                     }
                 }
             });
